`sendLinkRequest` returns nothing and hands its stream straight to the dispatcher, so the calling screen never learns how the request ended. A rejected email, a person who no longer exists and a temporary block all look the same to it, although `LinkError` already has a value for each.

Let a caller optionally find out, per request, whether it went through or which `LinkError` stopped it. A failure that is already turned into a normal result should count as success. Callers that do not ask must see no difference. The `LinkError` comments should also say which API code each value means.

`sendLinkRequest` has a block body and no return type, so the only thing a caller gets back is `Unit`, and it gets that as soon as the work is handed over. The outcome lives in `single`, which goes into `dispatcher.execute(this, single)` and is out of the caller's reach from then on. Whatever the dispatcher does with an error, it is probably not specific to the screen that started this particular request.

The vocabulary for an answer already exists. `LinkError` distinguishes a missing person, an unmatched email, a temporary block and a few more, and `LinkErrorClassifier.classify` turns a `Throwable` into one of those values. The file's own header says that `sendLinkRequest` does not call it. The gap is therefore a missing connection between the request and the classifier, plus a way to pass the result to the caller.

The callers I know of are the person detail menu, the comment screen and the email screen, and the email screen shows the need best. If the API rejects the address with status 400 and code 910, that screen should be able to ask for the address again. Today the stream fails with the `ApiError`, the dispatcher receives the failure, and the screen has nothing to react to.

I considered returning the `Single` from `sendLinkRequest`. That would invite callers to subscribe themselves, and a second subscription next to the dispatcher's could send the request twice. I also considered one listener held as a property of the requester, but then two requests in flight would share it, and one screen could receive another screen's result. An argument to the call ties the listener to its own request, and passing the `PersonId` back lets one listener object serve several requests.

The new parameter comes last and defaults to `null`, so existing calls, positional or named, still compile. I prefer `null` to a listener that does nothing for two reasons. With `null`, the very same `single` goes to the dispatcher as today, with no extra operators on it. It is also a stable value to compare if a test checks the arguments of a call.

The position in the chain matters. If I listened before `onErrorReturn(AlreadyLinkedErrorHandler)`, I would report errors that the handler then replaces with a value, and the listener could hear a failure followed by a success. `AlreadyLinkedErrorHandler` maps `ALREADY_LINKED` to `Unit`, so that case ends the stream normally. I listen after `single(Unit)`, which means the listener hears the same outcome as the dispatcher. An already linked person therefore counts as a successful request, and the interface has to say so, because the name `ALREADY_LINKED` suggests otherwise.

Listening that late has a consequence for classification. When the function given to `onErrorReturn` throws, RxJava passes on a `CompositeException` that holds the original error and the thrown one. The classifier already handles that type by classifying each part and keeping the last value that is not `UNKNOWN`. A 400 with code 910, paired with some unrelated exception from the handler, still comes out as `UNMATCHED_EMAIL`. The comment on that branch should explain this, since the branch now matters to `sendLinkRequest`. How the handler rejects the errors it does not want still has to be checked. I assume it throws, because a null result would surface as a `NullPointerException` and be reported as `UNKNOWN`.

Two concrete inputs show the difference. Take `PersonId(1103)` and a 404 from the API. Under the present lines the `Single` fails, the dispatcher gets the error and the caller gets nothing. With a listener, `onLinkFailed(PersonId(1103), NOT_FOUND)` is called first, and then the same error travels on to the dispatcher. Now take a stream that completes without an item. `single(Unit)` emits `Unit` in both cases, and the listener additionally gets `onLinkRequested(PersonId(1103))`.

The order of the two operators is deliberate. `doOnError` comes first and `doOnSuccess` second, so an exception thrown inside `onLinkRequested` fails the stream only below the error hook. In the opposite order, that exception would trigger `onLinkFailed` for a request that had already been reported as successful. Neither hook swallows anything: the dispatcher still receives the value or the error, provided the listener itself does not throw.

There are limits that the documentation has to state. The hooks do not switch threads, so the listener runs wherever the stream finishes, which may well be a background thread, and a screen has to move to the main thread before it touches views. If the stream is disposed before it finishes, neither method is called. `UNKNOWN` also does not prove that the API refused the request: more than one item makes `single(Unit)` fail, and that failure has no status to classify, although the request was sent.

Once callers receive `LinkError` values, the comments on the enum become something they depend on. Five of the seven values say only `400`, which does not tell them apart. I want the comments to give the codes 900, 910, 920 and 930, and to say that `TEMPORARY_BLOCKED` stands for a 400 with any other code. That last point is important for wording a message, because the value is a fallback and not proof of a block. The names and their order stay as they are, since `AlreadyLinkedErrorHandler` refers to one of them. The header sentence about the unused classifier becomes false and has to change too.

Tests should pin down four things with a listener that records its calls. A normal response gives exactly one `onLinkRequested` with the right id. A 400 with code 910 gives exactly one `onLinkFailed` with `UNMATCHED_EMAIL`, and the dispatcher's stream still fails. A 400 with code 920 gives `onLinkRequested` and no failure. Finally, a listener that throws from `onLinkRequested` must not receive `onLinkFailed` afterwards.

@@ -3,8 +3,9 @@
  * sendLinkRequest builds a PeopleApi client and posts the person id, the reason's integer code and
  * the optional email, message and recommend result id. It saves the returned person node through
  * PersonNodeConsumer, maps the response with DiscardJsonMapper, lets AlreadyLinkedErrorHandler
- * supply a value on error, and hands the Single to the dispatcher. LinkErrorClassifier is a
- * standalone Throwable-to-LinkError mapper; sendLinkRequest does not call it.
+ * supply a value on error, and hands the Single to the dispatcher. A caller that passes a
+ * LinkResultListener is told how its request ended; LinkErrorClassifier maps the Throwable of a
+ * failed request onto the LinkError that the listener receives.
  */
 package app.memo2
 
@@ -13,6 +14,7 @@
 import app.api.PeopleApi
 import app.valvilia.DiscardJsonMapper
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
 
 import net.dorviria.domain.person.PersonId
@@ -45,14 +47,37 @@
         fun toInt(): Int = value
     }
 
+    /**
+     * Why a request failed. The comments give the HTTP status and, where it matters, the API's own
+     * error code.
+     */
     enum class LinkError {
-        UNKNOWN,
+        UNKNOWN, // everything that is not listed below
         NOT_FOUND, // 404
-        NOT_AUTHORIZED, // 400
-        UNMATCHED_EMAIL, // 400
-        ALREADY_LINKED, // 400
-        REQUEST_FOR_ME, // 400
-        TEMPORARY_BLOCKED, // 400
+        NOT_AUTHORIZED, // 400, code 900
+        UNMATCHED_EMAIL, // 400, code 910
+        ALREADY_LINKED, // 400, code 920
+        REQUEST_FOR_ME, // 400, code 930
+        TEMPORARY_BLOCKED, // 400, any other code
+    }
+
+    /**
+     * Hears how a request ended. At most one of the methods is called each time the request runs,
+     * and none if it is disposed before it finishes. The calls come on the thread that the request
+     * finishes on, so a screen has to switch to the main thread itself.
+     */
+    interface LinkResultListener {
+        /**
+         * The request went through. This includes an error that AlreadyLinkedErrorHandler replaced
+         * with a value, so a person who is already linked is reported here.
+         */
+        fun onLinkRequested(personId: PersonId)
+
+        /**
+         * The request failed. [LinkError.UNKNOWN] does not prove that the API refused it, because
+         * handling the response can fail as well.
+         */
+        fun onLinkFailed(personId: PersonId, error: LinkError)
     }
 
     /**
@@ -97,7 +122,8 @@
             }
 
             is CompositeException -> {
-                // The last error that is not UNKNOWN wins.
+                // If the handler given to onErrorReturn throws, RxJava pairs its exception with the
+                // request's own error. The last error that is not UNKNOWN wins.
                 e.exceptions.map { classify(it) }
                     .reduce { acc: LinkError, linkError: LinkError ->
                         when (linkError) {
@@ -114,12 +140,17 @@
     override val executor: UseCaseExecutor
         get() = dispatcher
 
+    /**
+     * Sends the request through the dispatcher. The [listener], if there is one, hears the outcome
+     * of this request only, before the dispatcher does.
+     */
     fun sendLinkRequest(
         personId: PersonId,
         reason: LinkReason,
         email: Option<String>,
         message: Option<String>,
         resultId: Option<ResultId>,
+        listener: LinkResultListener? = null,
     ) {
         val api = apiProvider.create(apiProvider.errorHandler)
         val response = api.sendConnectionRequest(
@@ -140,6 +171,19 @@
         // if more than one item arrives.
         val single = mapped.onErrorReturn(AlreadyLinkedErrorHandler)
             .single(Unit)
-        dispatcher.execute(this, single)
+        val reported = listener?.let { reportTo(it, personId, single) } ?: single
+        dispatcher.execute(this, reported)
     }
+
+    /**
+     * Tells [listener] how [single] ends and passes the value or the error on. doOnError comes
+     * first so that an exception thrown by onLinkRequested does not reach onLinkFailed.
+     */
+    private fun <T : Any> reportTo(
+        listener: LinkResultListener,
+        personId: PersonId,
+        single: Single<T>,
+    ): Single<T> = single
+        .doOnError { listener.onLinkFailed(personId, LinkErrorClassifier.classify(it)) }
+        .doOnSuccess { listener.onLinkRequested(personId) }
 }
